Results from the `combine` functions can be stale or missing. They are posted, so an observer that becomes active after the sources changed first receives the old result, and quick successive results collapse into one. The `LiveData.combine` extension also ignores a source whose current value is null, although it promises to fire once both have fired.

Combined results should be set synchronously from the sources' current values, with null counting as a value everywhere. Callers will then see every result, sometimes the same one twice, and extension combiners may receive null. `combineAndCompute` must behave as it does now.

There are two ways of combining in these functions, and only one of them keeps the result in step with its sources. `combineAndCompute` records that each source has emitted, reads both current values and assigns `data.value` directly. The `combine` extension and the `combine` functions for two, three and four sources all hand their result to `postValue`. The extension additionally uses a null check where the others use flags.

The null check is the simplest fault to see. In the extension, the callback for the receiver passes `it` to the combiner whatever it is, but returns early if `other.value` is null. The callback for `other` does the reverse. So a null is accepted from the source that has just fired and rejected from the source that fired earlier, although the KDoc only asks that both have fired.

Take a receiver holding "a", an `other` holding 1, and a combiner that concatenates them, which gives "a1". If the receiver then emits null, the combiner runs with null and 1 and gives "null1". If `other` next emits 2, the callback finds `value` null and returns, so the result stays at "null1" for as long as the receiver is null. With emission flags, that last step gives "null2".

The second fault is `postValue`. A `MediatorLiveData` only listens to its sources while it has an active observer. When an observer becomes active, the mediator subscribes to its sources again, and each source that has changed calls back immediately. After that, the observer is given whatever value the mediator holds. A posted result has not been set by then, so the observer first receives the result from before the change, and the new one arrives in a later main-thread task.

For an ordinary observer this is a brief display of old data. For an observer that takes the first value and then detaches, it is a wrong answer, because it never gets the second delivery. Posting also means that two emissions within one main-thread task yield a single result: a source that goes from a loading state to a finished one in that time never shows the loading state through `combine`.

Posting buys nothing here. Callbacks registered with `addSource` run on the main thread, which is where assigning `value` is allowed. `combineAndCompute` already relies on this, and its comment says so.

Replacing `postValue` with an assignment is not enough, though, because the functions for two, three and four sources combine locally cached values. Suppose the two-source function adds `live1` at 1 and `live2` at 10, so the result is 11. With no active observer, the sources move to 2 and 20. When a new observer arrives, the callback for `live1` runs first and computes 2 + 10 = 12, and then the callback for `live2` computes 22.

Today both of those are posted and 12 is overwritten before anyone sees it, but the new observer is handed 11 first. With a plain assignment and the caches kept, the observer would receive 12, from a pair that the sources no longer hold. If each callback reads `live1.value` and `live2.value` when it runs, the first callback already computes 22, and that is the first value the observer receives.

So both parts are needed, and together they are exactly what `combineAndCompute` does. I could repeat its flags and merge function in four more places, but the divergence between these copies is how the faults came about. I prefer one private function that takes any number of sources and a `compute` lambda, keeps one flag per source in a `BooleanArray`, and assigns the result once every flag is set. Each public function then only states which values it reads, and `combineAndCompute` goes through the same function. Its comment contrasting itself with `postValue` in `combine` would otherwise become false.

The sources are passed as `LiveData<*>`, since the shared function never looks at their values. The typed reads stay in the callers as casts such as `live1.value as A`. Those casts are unchecked for a type parameter, so a null passes through to the combiner, just as it does with the cached values in the present functions. Signatures, type parameters and the `combineTwo` JVM name stay as they are, so existing calls should compile unchanged.

Some consequences are visible to callers. In the example above, the callback for `live2` also runs and computes 22 again, so an ordinary observer receives 22 twice. `combineAndCompute` already behaves like this. I do not want to suppress equal results, because plain `LiveData` delivers equal values too, and a filter would hide emissions that somebody may count on. Likewise, when two sources are updated one after the other, the result for the step in between is now delivered, where posting would have collapsed it.

An extension combiner can also receive null in cases where it was previously not called. For a nullable `A` or `B`, the types already say so. A source declared non-null but set to null from Java is the risky case, and the callers probably deserve a quick check for it. The receiver's own null emissions already reach the combiner today, so this is not an entirely new situation for them.

One limit remains. If a source is itself a combined `LiveData` that is inactive, its `value` is only refreshed once the mediator subscribes to it. A source subscribed earlier can therefore still trigger a result with that older value, followed at once by the correct one. Avoiding this would mean delaying results until all sources are subscribed, which brings back the late delivery I am trying to remove. `combineAndCompute` has the same limit today.

Tests should pin the null case for the extension: "a" and 1, then null, then 2, expecting "null2" at the end. Another should change both sources while nothing observes, attach a new observer, and expect its first value to be 22 rather than 11 or 12. That one must not use a rule that runs posted tasks immediately, since such a rule hides the difference between posting and assigning. For three and four sources, it is enough to check that nothing is delivered until the last source has emitted, that a null emission counts, and that two quick updates give two results.

@@ -8,10 +8,38 @@
 import org.garvovia.android.network.base.Status
 
 /**
+ * Shared base of the combine functions below. Runs [compute] whenever one of [sources] emits, as
+ * soon as all of them have emitted at least once. A null emission counts like any other.
+ *
+ * [compute] has to read the current value of each source when it runs, not one kept from an earlier
+ * emission: several sources may have changed while the result had no active observer, and their
+ * callbacks then run one after the other.
+ *
+ * Source callbacks run on the main thread, so the result is set synchronously. With postValue, an
+ * observer that becomes active would first receive the outdated result.
+ */
+private fun <Result> combineCurrentValues(
+    vararg sources: LiveData<*>,
+    compute: () -> Result
+): LiveData<Result> {
+    val data = MediatorLiveData<Result>()
+    // Records whether each source has emitted at all, not whether its value is non-null.
+    val emitted = BooleanArray(sources.size)
+    sources.forEachIndexed { index, source ->
+        data.addSource(source) {
+            emitted[index] = true
+            if (emitted.all { it }) data.value = compute()
+        }
+    }
+    return data
+}
+
+/**
  * Combine the value of 2 live data, fires only if both livedata are fired.
  * The combined value is then notified to the result LiveData.
  *
- * So in effect, fires at the live data which last fired
+ * So in effect, fires at the live data which last fired. A null value counts as fired and is passed
+ * to the combiner. The result is set synchronously, so every emission gives its own result.
  *
  * @param A The type of value of the first live data
  * @param B The type of value of the second live data
@@ -23,13 +51,7 @@
     other: LiveData<B>,
     combiner: (A, B) -> Result
 ): LiveData<Result> {
-    val data = MediatorLiveData<Result>()
-    // Skips until other holds a non-null value. postValue hands off to the main thread, so several
-    // quick emissions may collapse into one result.
-    data.addSource(this) { combiner(it, other.value ?: return@addSource).let(data::postValue) }
-    // Waits the same way for this source's value before combining.
-    data.addSource(other) { combiner(value ?: return@addSource, it).let(data::postValue) }
-    return data
+    return combineCurrentValues(this, other) { combiner(this.value as A, other.value as B) }
 }
 
 /**
@@ -46,35 +68,7 @@
     other: LiveData<B>,
     onChange: (A, B) -> T
 ): LiveData<T> {
-    // These flags record whether each source has emitted at all, not whether its value is
-    // non-null.
-    var source1emitted = false
-    var source2emitted = false
-    val data = MediatorLiveData<T>()
-
-    // Reads both current values on every call, so each result pairs the latest value of each
-    // source.
-    val mergeF = {
-        val source1Value = this.value
-        val source2Value = other.value
-
-        if (source1emitted && source2emitted)
-            data.value = onChange.invoke(source1Value as A, source2Value as B)
-    }
-
-    // Source callbacks run on the main thread, so data.value is set synchronously here, unlike
-    // postValue in combine.
-    data.addSource(this) {
-        source1emitted = true
-        mergeF.invoke()
-    }
-
-    data.addSource(other) {
-        source2emitted = true
-        mergeF.invoke()
-    }
-
-    return data
+    return combineCurrentValues(this, other) { onChange(this.value as A, other.value as B) }
 }
 
 /**
@@ -109,15 +103,7 @@
     live2: LiveData<B>,
     combiner: (A, B) -> Result
 ): LiveData<Result> {
-    // Same scheme as the three-source version, for two sources.
-    val data = MediatorLiveData<Result>()
-    var active1 = false
-    var active2 = false
-    var value1: A? = null
-    var value2: B? = null
-    data.addSource(live1) { value1 = it; active1 = true; if (active2) data.postValue(combiner(value1 as A, value2 as B)) }
-    data.addSource(live2) { value2 = it; active2 = true; if (active1) data.postValue(combiner(value1 as A, value2 as B)) }
-    return data
+    return combineCurrentValues(live1, live2) { combiner(live1.value as A, live2.value as B) }
 }
 
 fun <A, B, C, Result : Any> combine(
@@ -126,19 +112,9 @@
     live3: LiveData<C>,
     combiner: (A, B, C) -> Result
 ): LiveData<Result> {
-    val data = MediatorLiveData<Result>()
-    // Each latest value is cached locally. The flags let a null emission count, and the combiner
-    // runs only after all three sources have emitted.
-    var active1 = false
-    var active2 = false
-    var active3 = false
-    var value1: A? = null
-    var value2: B? = null
-    var value3: C? = null
-    data.addSource(live1) { value1 = it; active1 = true; if (active2 && active3) data.postValue(combiner(value1 as A, value2 as B, value3 as C)) }
-    data.addSource(live2) { value2 = it; active2 = true; if (active1 && active3) data.postValue(combiner(value1 as A, value2 as B, value3 as C)) }
-    data.addSource(live3) { value3 = it; active3 = true; if (active1 && active2) data.postValue(combiner(value1 as A, value2 as B, value3 as C)) }
-    return data
+    return combineCurrentValues(live1, live2, live3) {
+        combiner(live1.value as A, live2.value as B, live3.value as C)
+    }
 }
 
 fun <A, B, C, D, Result : Any> combine(
@@ -148,19 +124,7 @@
     live4: LiveData<D>,
     combiner: (A, B, C, D) -> Result
 ): LiveData<Result> {
-    // Same scheme as the three-source version, extended to four sources.
-    val data = MediatorLiveData<Result>()
-    var active1 = false
-    var active2 = false
-    var active3 = false
-    var active4 = false
-    var value1: A? = null
-    var value2: B? = null
-    var value3: C? = null
-    var value4: D? = null
-    data.addSource(live1) { value1 = it; active1 = true; if (active2 && active3 && active4) data.postValue(combiner(value1 as A, value2 as B, value3 as C, value4 as D)) }
-    data.addSource(live2) { value2 = it; active2 = true; if (active1 && active3 && active4) data.postValue(combiner(value1 as A, value2 as B, value3 as C, value4 as D)) }
-    data.addSource(live3) { value3 = it; active3 = true; if (active1 && active2 && active4) data.postValue(combiner(value1 as A, value2 as B, value3 as C, value4 as D)) }
-    data.addSource(live4) { value4 = it; active4 = true; if (active1 && active2 && active3) data.postValue(combiner(value1 as A, value2 as B, value3 as C, value4 as D)) }
-    return data
+    return combineCurrentValues(live1, live2, live3, live4) {
+        combiner(live1.value as A, live2.value as B, live3.value as C, live4.value as D)
+    }
 }
